RemainRandomDialog draws its specifications, price and stock count once, when it is created. If stock changes while the dialog is open, or the same dialog is shown again later, the user still sees the old rows, price and total. Assigning mList or mGoodsDetail from outside changes nothing on screen.

The owner should be able to give an existing dialog fresh data, before it is first shown or at any time afterwards, and have the rows, price and count change together. totalCount must always be the sum for the current list, with nothing carried over. Current callers must keep working unchanged.

The dialog takes mList and mGoodsDetail as public var constructor properties, which suggests that they can be replaced. In practice they are read only while the dialog is being created. onCreate adds up remainRealStock into totalCount, and initView then gives mList to the adapter, writes the price into tvPrice and writes the total into tvCount. After that, nothing in these lines connects the properties to the views, so a new value in either property is stored and never drawn.

This matters because the dialog shows remaining stock, which goes out of date quickly. Android calls onCreate only once for a Dialog instance, on the first show, so dismissing the dialog and showing it again does not repeat the sum or the label writes. GoodsDetailActivity constructs this dialog, and BoxBuyTest looks for a showing instance of it. Whether the activity keeps one instance or builds a new one for each tap still has to be checked. If it always builds a new one, only the case of stock changing while the dialog is open remains.

Take a list of two specifications with remainRealStock 3 and 5. At present onCreate leaves totalCount at 8 and the label reads 共8份. If the owner then assigns a list with 2 and 5, totalCount stays 8, the label stays 共8份 and the adapter keeps the old list. With the new lines, passing that second list to updateData makes totalCount 7, the label 共7份, and the adapter holds the new list and is told to rebind.

The summing loop cannot simply be run a second time, because it adds to the totalCount field directly. Running it again for the second list would start from 8 and end at 15. I therefore sum into a local variable and assign the result to totalCount. This also means that a value somebody writes into totalCount before the first show is replaced instead of being added to. That matches the property's comment, which describes it as the sum over mList and nothing else.

I considered custom setters on mList and mGoodsDetail, so that plain assignment would redraw. That turns both constructor properties into body properties, and replacing both values would draw twice, with the new rows and the old price together in between. A single updateData call stores both values first and then draws once. It also gives one obvious place to explain how to refresh the dialog. The properties stay public vars with the same types, so the constructor call in GoodsDetailActivity still compiles, and a comment on the class says that assigning them does not redraw by itself.

Both parameters of updateData default to the current values. An owner who only has new stock can pass just the list, and the price stays as it was. An owner who has changed the existing list in place can call updateData with no arguments. That case works because I only replace the reference and never clear and refill the list. Clearing would empty the caller's own data when the same ArrayList is passed back in.

A call before the first show needs care, since mBinding and mAdapter are lateinit and touching them too early would throw. updateData therefore always stores the values, but draws only if mAdapter is initialised. I check mAdapter and not mBinding because initView assigns it after onCreate has assigned mBinding, so an initialised mAdapter means that both are ready. If the views do not exist yet, the stored values are drawn when onCreate reaches initView. In that situation totalCount stays 0 until creation, exactly as it does today.

To keep the first draw and later ones identical, initView and updateData share showContent, which calls showStock and showPrice. The sum moves out of onCreate into showStock, so it sits next to the label that depends on it and the ordering between onCreate and initView no longer matters. The adapter is attached first and receives its items afterwards. Because I do not want to depend on whether the items setter refreshes the rows, I call notifyDataSetChanged explicitly. It is a coarse refresh, but I know of no stable identity for a specification that a finer comparison could use.

An empty list gives a total of 0 and the label 共0份, as it does now. A null mGoodsDetail still passes a null price to SUtil.getAmountString, on the first draw and on a refresh. Passing null explicitly to updateData clears the stored details, while leaving the argument out keeps them. The buy button is unaffected: onBuyClick still runs before dismiss, so the callback may itself call updateData while the dialog is showing. As with any view work, the call belongs on the main thread, and the comment on updateData says so.

A test should show the dialog with stocks 3 and 5 and expect totalCount 8 and 共8份, then pass 2 and 5 and expect 7 and 共7份, which rules out an accumulated 15. It should also call updateData before show and expect only the newer data to appear, with no exception. Further cases worth pinning down are a list changed in place followed by a call without arguments, a refresh of the list alone that leaves the price text as it was, and a refresh between dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the given specifications, the goods price and a summed stock
  * count, and lets the user close it or fire a buy callback. onCreate inflates the data-binding
- * layout, adds up remainRealStock over mList into totalCount, then calls initView, which sizes the
- * window, styles the views, attaches the adapter and wires the two buttons. The sum has to come
- * before initView because initView writes totalCount into the count label.
+ * layout, then calls initView, which sizes the window, styles the views, attaches the adapter,
+ * draws the content and wires the two buttons. updateData replaces the specifications and the goods
+ * detail later on; it draws through the same showContent as initView, so the rows, the price and the
+ * count always come from the same data.
  */
 package com.bridalix.box.widget.dialog
 
@@ -25,6 +26,10 @@
 import com.bridalix.box.utils.ShapeUtils
 import com.bridalix.box.utils.SystemUtils
 
+/**
+ * mList and mGoodsDetail are read only when the content is drawn, so assigning them does not change
+ * a dialog that has already been created. Use [updateData] for that.
+ */
 class RemainRandomDialog(var mContext: Context, var mList: ArrayList<Specification>, var mGoodsDetail: GoodsDetail?) : Dialog(mContext, R.style.BottomDialog) {
 
     lateinit var mAdapter: RemainRandomAdapter
@@ -33,7 +38,8 @@
     var onBuyClick: (() -> Unit)? = null
 
     /**
-     * Running sum of remainRealStock over mList, filled in onCreate; stays 0 for an empty list.
+     * Sum of remainRealStock over mList, set each time the content is drawn. It is 0 before onCreate
+     * and for an empty list.
      */
     var totalCount: Int = 0
 
@@ -47,11 +53,6 @@
             false
         )
         setContentView(mBinding.root)
-
-        // Summed before initView runs, since the count label is set from totalCount there.
-        for (item in mList) {
-            totalCount += item.remainRealStock
-        }
 
         initView()
     }
@@ -74,12 +75,9 @@
 
         mAdapter = RemainRandomAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mAdapter.items = mList
         mBinding.recyclerView.adapter = mAdapter
 
-        // A null mGoodsDetail passes a null price straight to SUtil.getAmountString.
-        mBinding.tvPrice.text = SUtil.getAmountString(mGoodsDetail?.price)
-        mBinding.tvCount.text = "共${totalCount}份"
+        showContent()
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -92,4 +90,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the data of the dialog and redraws the rows, the price and the count together. An
+     * omitted argument keeps its current value, so calling this without arguments redraws a list
+     * that was changed in place. May be called before the first show; call it on the main thread.
+     */
+    fun updateData(list: ArrayList<Specification> = mList, goodsDetail: GoodsDetail? = mGoodsDetail) {
+        mList = list
+        mGoodsDetail = goodsDetail
+
+        // Without views the values are only stored; initView draws them once onCreate runs.
+        if (::mAdapter.isInitialized) {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        showStock()
+        showPrice()
+    }
+
+    private fun showStock() {
+        // Summed from zero on every draw, so a refresh never adds to the previous total.
+        var count = 0
+        for (item in mList) {
+            count += item.remainRealStock
+        }
+        totalCount = count
+
+        mAdapter.items = mList
+        mAdapter.notifyDataSetChanged()
+        mBinding.tvCount.text = "共${totalCount}份"
+    }
+
+    private fun showPrice() {
+        // A null mGoodsDetail passes a null price straight to SUtil.getAmountString.
+        mBinding.tvPrice.text = SUtil.getAmountString(mGoodsDetail?.price)
+    }
 }
